CMTextView wraps its text twice: once in onMeasure to count lines and size the view, and again in onDraw to place the glyphs. The two walks have drifted apart. The "..." ending can appear even when the whole text fits. It also ignores the width of the dots themselves. "\r\n" counts as two line breaks, and the break characters are measured and drawn like ordinary glyphs. The text should be split into lines once, and the drawing should follow exactly what was measured. Line breaks in any of the three styles should end a line without taking space. The ellipsis should appear only when the line limit actually cuts the text.

Today the view does its line breaking in two separate places. onMeasure walks the characters, counts a new line on '\n' or '\r' and whenever `charWidth > this.availableWidth - lineWidth`, stops when the count would exceed maxLines, and turns the result into lineCount and a height. onDraw then walks the characters again, in one of two near-identical branches depending on whether ellipsize is "3", and decides afresh where each glyph goes. Nothing ties the second walk to the first except that both use the same width test. Every special case that lives in only one of them is a chance for the measured height and the drawn text to disagree.

The ellipsis branch is where this hurts most. It draws "..." as soon as it is on line lineCount, the remaining width is below twice the current character's width, and any character follows. That test never asks whether the text was actually cut off. Take a one-line view with availableWidth 45 where '1' measures 10 px and '中' measures 20 px, and the text "1中1". onMeasure counts one line, since the total is 40. onDraw reaches '中' at x = 10 with 35 px left, which is less than 40, and a character follows, so it draws "1..." and stops, although "1中1" would have fit. The test also uses only the width of the current character, never the width of "..." itself. So the dots can run past the right padding, or they can replace characters that had room.

Line breaks are handled loosely in both walks. A '\r' followed by '\n' bumps the line count twice, so Windows-style text gets an empty line after every line and a taller view. In onMeasure the break character's own width is added to lineWidth of the fresh line right after the reset. In onDraw the break character is passed to drawText like any glyph. How a font renders '\n' varies. It probably measures as zero on many, but the code does not rely on that, and where it shows as a box or takes width, the first line after a break starts shifted or wraps early.

There is one more quirk. The width test in onMeasure also fires for the first character of a line when availableWidth is smaller than that character. At i = 0 with lineWidth 0, a character wider than the whole line bumps lines to 2 before anything is placed, so the count includes an empty line. With a very narrow view this inflates the height for no visible text.

I want one layout pass that both callbacks share. A new private method, layoutLines, runs inside onMeasure after availableWidth is set. It splits the text into a list of start and end offsets, lineRanges, one pair per line. It also records whether the line limit cut anything off, as a truncated flag, and keeps the char array it worked on. onMeasure takes lineCount from the size of that list and keeps its height formula and the later clampLines call exactly as they are. onDraw no longer decides anything about wrapping. It iterates the stored ranges and draws each character at the same y formula it uses today, `pos * this.textSize + (pos - 1) * this.lineSpacing`, starting at paddingLeft.

I also considered another option: keep the two walks and patch each special case into both. That is how the current code got into this state. The ellipsis branch and the plain branch in onDraw already duplicate each other almost line for line. A third copy of the rules would just be a third thing to keep in sync. Storing the ranges costs one small array per line and removes the duplication entirely.

The rules inside layoutLines are these. '\r', '\n' and the pair "\r\n" each close the current line without being measured or added to it. Any other character is measured with the same `this.paint.measureText(chars, i, 1)` call as before. It wraps onto a new line when it does not fit the remaining width, but only if the current line already holds at least one character, so no line is ever empty because of a wide glyph. The limit is `Math.max(this.maxLines, 1)`. That keeps today's behaviour when android:lines is absent and maxLines is 0: one line is measured and nothing after the first break or wrap is drawn. When the limit is reached at a wrap, the text is truncated. When it is reached at a line break, the text is truncated only if characters remain after the break.

Ellipsizing becomes a question of whether truncated is set, not a width heuristic. When ellipsize is "3" and the text was cut, the last line is shortened by a small helper, fitEllipsis. It sums the widths of the line's characters and drops characters from the end until that sum plus the measured width of "..." fits in availableWidth. Then the dots are drawn right after the last kept character. If the dots alone are wider than the line, every character is dropped and only the dots are drawn, which is the most that fits.

With the "1中1" example, the new pass produces one range covering all three characters and leaves truncated false, so the full text is drawn with no dots. For a case that really is cut, take "abcdefghi" at 10 px per character, availableWidth 45, maxLines 2, ellipsis on. The old measure counted two lines, abcd and efgh. The old draw placed "..." at x = 30 on line 2 after "efg", whatever the dots' width. The new pass gives ranges abcd and efgh with truncated true. If "..." measures 15 px, fitEllipsis sees 40 + 15 > 45, drops 'h', gets 30 + 15 = 45, and keeps "efg". The result is the same "efg..." here, but it is now derived from the dots' real width instead of a guess.

Edge cases need care. A null text leaves lineRanges empty and the stored chars null, so onMeasure still sets a zero height through the existing else branch and onDraw draws nothing, as today. An empty string yields one empty range, so the height stays one line, matching the old lines = 1 start. A trailing '\n' under the limit yields a final empty line, which the old code also counted. Trailing text after the last break gets its own range unless the limit was reached at that break. The old onMeasure never added a line for that text, and the new pass does not either; it simply records the range.

onDraw now depends on the measure pass for the ranges as well as for availableWidth, and the existing comment in onMeasure already states that dependency, so I extend it. Because onDraw draws from the char array saved by layoutLines, not from this.text, the offsets can never point past the array they index. This holds even if a setContent call lands before the next measure. refresh still calls requestLayout before invalidate, so in practice the layout probably runs first anyway. The file's header comment describes onDraw as repeating the walk and says the view "can end with \"...\"" without qualification. Both become false, so I rewrite those sentences. The two new imports, ArrayList and List, come from the standard library.

Callers are not affected in shape. setContent, setLines, setMaxHeight and getTextWidth keep their signatures and still go through refresh, and the discovery block that calls setContent with a description still compiles and gets a drawn description. What a caller notices is visual. The dots appear only when text is really cut, they fit inside the padding, "\r\n" no longer adds a blank line or extra height, and a very narrow view no longer reserves an empty first line.

A test should pin down the cases above with a Paint of known text size. It should check that lineCount and the measured height match a count done by hand for plain wrapping and for "\n", "\r" and "\r\n" text. It should check that "1中1"-style mixed-width text that fits is not ellipsized, and that truncated text ends in dots whose right edge stays within availableWidth plus paddingLeft. It should also cover maxLines 0 giving one line, and null and empty content giving zero and one line of height respectively.

@@ -1,10 +1,11 @@
 /*
  * A text view that draws its text itself, one character at a time, wrapping at the width left
- * after the XML left and right padding. It honors a line limit and can end with "...". onMeasure
- * walks the text with the same wrapping rule to count lines, sets the height to that count times
- * (text size + line spacing), and lowers the line limit when that height exceeds maxHeight. onDraw
- * repeats the walk to place the glyphs. setContent, setLines and setMaxHeight change this state
- * and call refresh, so both passes run again.
+ * after the XML left and right padding. It honors a line limit and can end with "..." when that
+ * limit cuts the text short. onMeasure splits the text into lines once, treating "\n", "\r" and
+ * "\r\n" as one line break each, sets the height to the line count times (text size + line
+ * spacing), and lowers the line limit when that height exceeds maxHeight. onDraw draws the lines
+ * found by that pass. setContent, setLines and setMaxHeight change this state and call refresh,
+ * so both passes run again.
  */
 package com.obletec.bplusc.view;
 
@@ -15,6 +16,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obletec.bplusc.util.StringUtil;
 import com.solraren.client.R;
@@ -34,6 +38,9 @@
     private int          lineCount;            // 需要显示的行数
     final private String androidNamespace  = "http://schemas.android.com/apk/res/android"; // 属性的命名空间
     private float textWidth = 0; // 需要显示的文字的宽度
+    private final List<int[]> lineRanges = new ArrayList<int[]>(); // 每行在文字中的起止位置
+    private char[]       layoutChars;          // 分行时使用的文字
+    private boolean      truncated;            // 文字是否因行数限制被截断
 
     public CMTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,37 +104,77 @@
         this.paint.setAntiAlias(true);// 设置抗锯齿
     }
 
+    // 按可显示宽度和最大行数把文字分行，结果存入lineRanges
+    private void layoutLines() {
+        this.lineRanges.clear();
+        this.truncated = false;
+        this.layoutChars = null;
+        if (this.text == null)
+            return;
+        char[] chars = this.text.toCharArray();
+        this.layoutChars = chars;
+        int limit = Math.max(this.maxLines, 1);
+        int start = 0;
+        float lineWidth = 0;
+        int i = 0;
+        while (i < chars.length) {
+            char c = chars[i];
+            if ((c == '\n') || (c == '\r')) {
+                this.lineRanges.add(new int[] { start, i });
+                // "\r\n"只算一次换行
+                if (c == '\r' && i + 1 < chars.length && chars[i + 1] == '\n')
+                    i++;
+                i++;
+                start = i;
+                lineWidth = 0;
+                if (this.lineRanges.size() >= limit) {
+                    this.truncated = i < chars.length;
+                    return;
+                }
+                continue;
+            }
+            float charWidth = this.paint.measureText(chars, i, 1);
+            //剩余宽度不足以显示当前字时换行，每行至少放一个字
+            if (i > start && charWidth > this.availableWidth - lineWidth) {
+                this.lineRanges.add(new int[] { start, i });
+                start = i;
+                lineWidth = 0;
+                if (this.lineRanges.size() >= limit) {
+                    this.truncated = true;
+                    return;
+                }
+            }
+            lineWidth += charWidth;
+            i++;
+        }
+        this.lineRanges.add(new int[] { start, chars.length });
+    }
+
+    // 末尾省略模式下，去掉行尾的字直到"..."能放下，返回保留部分的结束位置
+    private int fitEllipsis(char[] txt, int start, int end) {
+        float dotsWidth = this.paint.measureText("...");
+        float width = 0;
+        for (int i = start; i < end; ++i)
+            width += this.paint.measureText(txt, i, 1);
+        while (end > start && width + dotsWidth > this.availableWidth) {
+            end--;
+            width -= this.paint.measureText(txt, end, 1);
+        }
+        return end;
+    }
+
     //设置TextView的高度
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int lines;
         int i;
-        // availableWidth is stored here and reused by onDraw, so drawing relies on a measure pass
-        // having run first.
+        // availableWidth and the line ranges are stored here and reused by onDraw, so drawing
+        // relies on a measure pass having run first.
         this.availableWidth = this.getMeasuredWidth() - this.paddingLeft - this.paddingRight;
+        this.layoutLines();
         if (this.text != null) {
-        	lines = 1;
-        	float lineWidth = 0;
-            char[] chars = this.text.toCharArray();
-            for (i = 0; i < chars.length; ++i) {
-                float charWidth = this.paint.measureText(chars, i, 1);
-                if ((chars[i] == '\n') || (chars[i] == '\r')) {
-                    if (lines + 1 > this.maxLines)
-                        break;
-                	lines++;
-                    lineWidth = 0;
-                }
-                if (charWidth > this.availableWidth - lineWidth) {
-                    if (lines + 1 > this.maxLines)
-                        break;
-                	lines++;
-                    lineWidth = 0;
-                }
-                lineWidth += charWidth;
-            }
             //记录行数，再据此计算高度
-            this.lineCount = lines;
+            this.lineCount = this.lineRanges.size();
             // Example: 3 lines at size 20 with spacing 4 give 3 × 24 = 72 px; the last line's
             // spacing is included.
             i = (int) ((textSize + this.lineSpacing) * this.lineCount); 
@@ -143,70 +190,24 @@
     // 绘制文字
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.text != null) {
-            char txt[] = this.text.toCharArray();
-            
-            //末尾省略模式
-            if ("3".equals(this.ellipsize)) {
-                int pos = 1;
-                int length = txt.length;
+        if (this.layoutChars != null) {
+            char txt[] = this.layoutChars;
+            //末尾省略模式且文字被截断时，最后一行以"..."结尾
+            boolean ellipsis = "3".equals(this.ellipsize) && this.truncated;
+            int count = this.lineRanges.size();
+            for (int line = 0; line < count; ++line) {
+                int[] range = this.lineRanges.get(line);
+                int pos = line + 1;
+                float y = pos * this.textSize + (pos - 1) * this.lineSpacing;
+                boolean dots = ellipsis && pos == count;
+                int end = dots ? this.fitEllipsis(txt, range[0], range[1]) : range[1];
                 float x = 0;
-                for (int i = 0; i < length; ++i) {
-                    float charWidth = this.paint.measureText(txt, i, 1);
-                   
-                    if ((txt[i] == '\n') || (txt[i] == '\r')) {
-                        pos++;
-                        // 超过最大行数，直接返回
-                        if (pos > this.maxLines) {
-                            return;
-                        }
-                        x = 0; 
-                    }
-                    //已经到了需要显示"..."这三个点点的行数
-                    if (pos == this.lineCount && this.availableWidth - x < 2 * charWidth
-                            && i + 1 < length) {
-                        canvas.drawText("...", x + this.paddingLeft, pos * this.textSize + (pos - 1) * this.lineSpacing,
-                                this.paint);
-                        return;
-                    }
-                    
-                    //剩余宽度不足以显示当前字时换行
-                    if ((this.availableWidth - x) < charWidth) {
-                        pos++;
-                        if (pos > this.maxLines) {
-                            return;
-                        }
-                        x = 0;
-                    }
-                    canvas.drawText(txt, i, 1, x + this.paddingLeft, pos * this.textSize + (pos - 1) * this.lineSpacing, this.paint);
-                    x += charWidth;
+                for (int i = range[0]; i < end; ++i) {
+                    canvas.drawText(txt, i, 1, x + this.paddingLeft, y, this.paint);
+                    x += this.paint.measureText(txt, i, 1);
                 }
-            } else {//不显示省略号
-            	int pos = 1;
-            	float x = 0;
-                int length = txt.length;
-                for (int i = 0; i < length; ++i) {
-                    float charWidth = this.paint.measureText(txt, i, 1);
-                    if ((txt[i] == '\n') || (txt[i] == '\r')) {
-                        pos++;
-                        // 超过最大行数，直接返回
-                        if (pos > this.maxLines) {
-                            return;
-                        }
-                        x = 0;
-                    }
-                    
-                    //剩余宽度不足以显示当前字时换行
-                    if ((this.availableWidth - x) < charWidth) {
-                        pos++;
-                        if (pos > this.maxLines) {
-                            return;
-                        }
-                        x = 0;
-                    }
-                    canvas.drawText(txt, i, 1, x + this.paddingLeft, pos * this.textSize + (pos - 1) * this.lineSpacing, this.paint);
-                    x += charWidth;
-                }
+                if (dots)
+                    canvas.drawText("...", x + this.paddingLeft, y, this.paint);
             }
         }
     }
